When the server sends no version code, the settings screen decides from version names whether the installed build is outdated, and it gets pre-release names wrong. Someone on 1.2.0-beta never sees the new-version badge once 1.2.0 is out, while someone on 1.2.0 is offered 1.2.0-beta as an upgrade. Also, rc10 sorts before rc2. Alpha, beta and rc builds should rank in that order, by build number within a stage, and below the finished release of the same number, whether the label follows a hyphen, a dot or nothing. Names with any other suffix must compare as they do today.

The version check has two routes. When the server sends an integer version code, that decides. Otherwise the code falls back to comparing dotted version names, and the badge appears only when the installed build comes out older. The fallback splits both names on dots and walks the components, treating a missing one as "0". All-digit pairs compare as numbers, and any other pair compares as text ignoring case. That last rule is where pre-release names go wrong.

A name such as "1.2.0-beta" splits into "1", "2" and "0-beta". The third component is not all digits, so it meets "0" from "1.2.0" as text. "0" is a prefix of "0-beta", and the longer string sorts later, so the comparison is positive: the beta counts as newer than the release it leads up to. With the operands swapped the result is negative, so a finished 1.2.0 looks older than its own beta. The first case hides an update that matters, and the second advertises a step backwards.

The same text rule also harms numbers that sit next to a label. For "1.2.0-rc2" against "1.2.0-rc10" the deciding characters are '2' and '1', so rc2 comes out newer than rc10. For "1.2.10-beta" against "1.2.9" the last pair is "10-beta" and "9", and '1' sorts before '9', so a 1.2.10 beta looks older than 1.2.9. Both have one cause: the label is never separated from the number it is attached to.

So I want to take a name apart before comparing it. A small private VersionName holds the release number, the stage and the build number. compareVersionNames keeps its name and signature, so whatever calls it needs no change, and it now compares those three in order. The existing component loop remains as compareReleaseNumbers and receives only the release part. Its rule for missing components and its BigInteger comparison of digits are still what I want there, so I see no reason to touch the loop.

One alternative is a special case inside the loop, so that a component with a hyphen loses to one without. That fails once the label carries a dotted build number. "1.2.0-beta.2" splits into four components, the last being a bare "2", which the loop would take for a fourth release number. The dot has two meanings in such a name, and only a look at the whole name can tell them apart. That is why the split has to happen before the loop.

The other tempting choice is to treat everything after a hyphen as a pre-release. I decide against it because suffixes also mark builds that are not early ones. If an installed "1.2.0-hotfix" suddenly ranked below "1.2.0", its user would get a badge for something they already have. Only alpha, beta and rc are recognised, and any other name goes whole into the release number with the rank of a finished release. Two such names tie on stage and build, so the loop alone decides between them, exactly as at present.

The pattern has to be strict about where a label may begin. It requires a digit directly before the optional separator, so an ending like "1.2.0-arc" is not misread as an rc build. It must also match the entire name, with nothing but an optional separator and digits after the label. A longer ending such as "1.2.0-beta.2.1" therefore is not recognised and compares as it does now. I accept that, because guessing at deeper schemes would add rules nobody has asked for.

Some details follow from the split. A label without a number counts as build zero, so "1.2.0-beta" is older than "1.2.0-beta.1". Build numbers are BigInteger, in keeping with the release components, so a long date-like number cannot overflow. The label matches regardless of case, as the text comparison already ignores case, and it is lowered with Locale.ROOT before the lookup so the device language has no influence. The stage is the position in an ordered list, and a finished release takes the list's size, which puts it after every label.

Working through "1.2.0-beta" against "1.2.0" under the new lines: the release numbers are both "1.2.0" and tie, the stages are 1 and 3, and the result is -2 where it was positive before. For "1.2.0-rc2" against "1.2.0-rc10" the release numbers and stages tie, and the builds 2 and 10 give -1. "1.2.10-beta" against "1.2.9" is settled by the release number, since 10 is greater than 9, and the stage is never consulted. That order matters, because a beta of a later version has to stay ahead of an earlier finished one.

The comments need to follow. The file header and the description of isOlderVersion both explain the name comparison with no mention of pre-release builds, so each should state the new ranking. The description above the loop stays true of the loop, including its "2a" against "2B" example, because those names carry no recognised label. The version-code route is not involved: a code from the server still takes precedence, and one that is not an integer still makes Integer.valueOf throw.

A test should pin the order alpha, beta, rc, release for one number, and check each pair in both directions, since today's fault shows up both ways. It should cover rc2 against rc10, a hyphen, a dot and no separator before the label, mixed case, and "1.2-beta" against "1.2.0", where the missing component still counts as zero. It should also hold "1.2.0-hotfix" against "1.2.0" at its present positive result. The comparison is private, so such a test probably has to go through onResponse with an empty version code, or wait until the method is opened to the package.

@@ -3,13 +3,19 @@
  * that SettingActivity. It stores the advertised AppInfo in pendingUpdate, records in
  * hasOldVersion whether the installed build is older, and shows versionNewBadge only in that case.
  * The version check compares integer version codes when the server sends one, and otherwise falls
- * back to comparing dotted version names.
+ * back to comparing dotted version names, where an alpha, beta or rc build ranks below the finished
+ * release of the same number.
  */
 package com.linecorp.sodacam.android.setting;
 
 import android.view.View;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.linecorp.sodacam.android.utils.StringUtils2;
 
@@ -21,6 +27,14 @@
 import unnamed.UnifiedNotices;
 
 class LineNoticeCallback implements NoticeCallback<UnifiedNotices> {
+    // Ordered from earliest to latest. PRE_RELEASE_NAME has to list the same labels.
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // Release number, stage label and optional build number. The label must directly follow a digit
+    // or one separator after it, so that "1.2.0-arc" is not taken for an rc build.
+    private static final Pattern PRE_RELEASE_NAME =
+            Pattern.compile("(.*\\d)[-.]?(alpha|beta|rc)[-.]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     final SettingActivity settingActivity;
 
     LineNoticeCallback(SettingActivity settingActivity) {
@@ -58,7 +72,8 @@
     /**
      * Compares numerically by versionCode when present. Otherwise it compares version names
      * component by component, numerically where both components are digits and ignoring case
-     * otherwise. A versionCode that is not an integer makes Integer.valueOf throw
+     * otherwise, and ranks an alpha, beta or rc build below the finished release of the same
+     * number. A versionCode that is not an integer makes Integer.valueOf throw
      * NumberFormatException.
      */
     private boolean isOlderVersion(AppInfo newVersion) {
@@ -74,13 +89,27 @@
     }
 
     /**
+     * Returns negative, zero or positive like compareTo. The release number decides first, then
+     * the stage, then the build number within the stage. So "1.2.0-rc2" is below "1.2.0-rc10",
+     * which is below "1.2.0", while "1.2.10-beta" is above "1.2.9".
+     */
+    private static int compareVersionNames(String a, String b) {
+        VersionName x = new VersionName(a);
+        VersionName y = new VersionName(b);
+        int c = compareReleaseNumbers(x.releaseNumber, y.releaseNumber);
+        if (c == 0) c = x.stage - y.stage;
+        if (c == 0) c = x.build.compareTo(y.build);
+        return c;
+    }
+
+    /**
      * Returns negative, zero or positive like compareTo. A missing component counts as "0", so
      * "1.2" against "1.2.1" compares 0 with 1 and gives a negative result. All-digit components
      * compare as BigInteger, so "1.10" against "1.9" gives a positive result, and long numbers
      * cannot overflow. Any other pair, such as "2a" against "2B", is compared as text ignoring
      * case.
      */
-    private static int compareVersionNames(String a, String b) {
+    private static int compareReleaseNumbers(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -96,4 +125,29 @@
         }
         return 0;
     }
+
+    /**
+     * A version name taken apart, so "1.2.0-beta.2" becomes release number "1.2.0", the stage of
+     * "beta" and build 2. A name without such an ending, "1.2.0" and "1.2.0-hotfix" alike, stays
+     * whole in releaseNumber and ranks as a finished release.
+     */
+    private static class VersionName {
+        final String releaseNumber;
+        final int stage;
+        final BigInteger build;
+
+        VersionName(String name) {
+            Matcher matcher = PRE_RELEASE_NAME.matcher(name);
+            if (matcher.matches()) {
+                String number = matcher.group(3);
+                releaseNumber = matcher.group(1);
+                stage = PRE_RELEASE_STAGES.indexOf(matcher.group(2).toLowerCase(Locale.ROOT));
+                build = number.isEmpty() ? BigInteger.ZERO : new BigInteger(number);
+            } else {
+                releaseNumber = name;
+                stage = PRE_RELEASE_STAGES.size();
+                build = BigInteger.ZERO;
+            }
+        }
+    }
 }
